The converter treats only errcode -1, 2 and 10000 as failures, so any other error code a backend uses is reported as success and parsed as data. Callers need a way to declare extra failure codes when building the factory, so those replies surface as API errors instead.

In parser2 the decision is hard-wired. STATE_FAILED and STATE_FAILED2 become MyAPIException, STATE_LOGIN_ERROR becomes MyAPILoginException, and everything else falls into the success branch. That branch overwrites msgsuccess with errmsg and returns either the data text or the whole envelope parsed by Gson. An endpoint that signals an error with some other code, for example 3, is therefore handed to the caller as a successful result, and the error message ends up in msgsuccess. The only way to change this today is to edit the constants and the if-chain, which affects every Retrofit instance built with the factory.

I want the fixed codes and their behaviour to stay exactly as they are, with extra codes supplied at construction. I am adding a varargs create(int...) next to the existing create(), and a private constructor that copies the array into a final int[] field. The public no-arg constructor delegates to it with an empty array. A call to create() still resolves to the no-arg overload, so ApiUtils, which calls MyConverterFactory.create(), compiles unchanged and gets today's behaviour. I use a plain array and a loop instead of a Set so no new imports are needed. The inner converter is non-static, so it can read the field directly.

The extra check sits after the -1 and 2 checks and before the login check. Extra codes throw MyAPIException(statusCode, errmsg), the same as the other generic failures. If someone lists 10000, it is skipped in the loop, so the login path still produces MyAPILoginException. If a listed code arrives without errmsg, getString raises JSONException, which becomes MyAPIException(0, "数据解析异常") as for the other codes. The array is cloned so later changes by the caller do not affect the factory. I also update the comment on the constants so it mentions the extra codes.

Take a factory from create(3) and the body {"errcode":3,"errmsg":"x","data":{}}. Today the reply counts as success, msgsuccess becomes "x" and the parsed envelope is returned. With the change it throws MyAPIException(3, "x") and msgsuccess is not touched. {"errcode":10000,"errmsg":"m"} built with create(10000) still throws MyAPILoginException(10000, "m"). Tests should cover both cases, plus a code that is not listed, which should still parse as success.

@@ -26,20 +26,35 @@
     private Gson mGson;
 
     /**
-     * parser2 turns errcode -1, 2 and 10000 into exceptions. Every other code, 0 included, counts
-     * as success.
+     * parser2 turns errcode -1, 2 and 10000 into exceptions, plus any extra failure codes passed
+     * to create. Every other code, 0 included, counts as success.
      */
     private static final int STATE_SUCCESS = 1;
     private static final int STATE_FAILED = -1;
     private static final int STATE_FAILED2 = 2;
     private static final int STATE_LOGIN_ERROR = 10000;
 
+    private final int[] mExtraFailedCodes;
+
     public MyConverterFactory() {
+        this(new int[0]);
+    }
+
+    private MyConverterFactory(int[] extraFailedCodes) {
         mGson = new Gson();
+        mExtraFailedCodes = extraFailedCodes.clone();
     }
 
     public static MyConverterFactory create() {
         return new MyConverterFactory();
+    }
+
+    /**
+     * Also treats the given errcodes as failures, thrown as MyAPIException with errmsg. The login
+     * code 10000 keeps its own handling even if listed.
+     */
+    public static MyConverterFactory create(int... extraFailedCodes) {
+        return new MyConverterFactory(extraFailedCodes);
     }
 
     /**
@@ -110,6 +125,12 @@
                     String msg = object.getString("errmsg");
                     throw new MyAPIException(statusCode, msg);
                 }
+                for (int code : mExtraFailedCodes) {
+                    if (code == statusCode && statusCode != STATE_LOGIN_ERROR) {
+                        String msg = object.getString("errmsg");
+                        throw new MyAPIException(statusCode, msg);
+                    }
+                }
                 // For example, {"errcode":10000,"errmsg":"m"} throws MyAPILoginException(10000,
                 // "m") before data is read.
                 if (statusCode == STATE_LOGIN_ERROR) {
